When a player's own teardown throws during terminate, listeners never hear that the player terminated and the live-event-end QA hook stays bound to the dead player. Both should happen however teardown ends, with the failure still reaching the caller, so nothing keeps waiting on or pointing at a finished player.

terminate runs three steps in a straight line: terminatePlayback, the reset on QATriggerLiveEventEndFeature.INSTANCE, then notifyTerminated. terminatePlayback is subclass code; ImageVideoPlayer, for one, supplies its own. If it throws, control leaves the method at once and the other two steps never run. Since only terminate calls notifyTerminated, and terminate is final, a subclass has no other way to raise that event through this helper. The hook is a shared instance, so a missed reset outlives the player that failed.

I want the last two steps in a finally block around terminatePlayback. Catching the exception and logging it would also let them run, but it would hide the failure from callers who get it today. Asking each subclass to guard its own teardown would scatter a guarantee that this final method exists to give. The order stays teardown, reset, event, so on a normal return nothing differs.

Take terminate(true, null) where terminatePlayback throws an IllegalStateException. Under the present lines the caller gets that exception, reset is not called and onTerminated is not raised. Under the new lines reset is called, onTerminated is raised once, and then the same IllegalStateException reaches the caller. With a terminatePlayback that returns, both versions give one reset followed by one onTerminated.

Two edges remain. If reset or a listener itself throws inside the finally block, that exception replaces the one from teardown; I accept this, as swallowing either would be worse. A caller that retries terminate after a failure now raises onTerminated on each attempt, so it is worth checking that listeners tolerate a repeat. The comments saying that the event follows only a returned terminatePlayback, and that a throw skips the later steps, become false and need rewording. A test should use a subclass whose terminatePlayback throws, and pin down that onTerminated arrives once and that the very same exception comes out.

@@ -66,7 +66,7 @@
      */
     private void notifyTerminated() {
         PlayerDLog.logf("Notifying terminated.");
-        // Only terminate calls this, after terminatePlayback has returned.
+        // Only terminate calls this, once terminatePlayback has returned or thrown.
         getEventProxy().onTerminated();
     }
 
@@ -171,17 +171,20 @@
 
     /**
      * Final so every subclass keeps this three-step order; the wait flag and exception reach only
-     * terminatePlayback, and the terminated event carries neither.
+     * terminatePlayback, and the terminated event carries neither. The last two steps run even if
+     * terminatePlayback throws, and its exception still reaches the caller.
      */
     @Override
     public final void terminate(final boolean wait, final MediaException exception) {
-        // Subclass teardown runs first, so listeners see onTerminated only after it returns; if
-        // terminatePlayback throws, the QA reset and the terminated event are skipped.
-        terminatePlayback(wait, exception);
-        // Releases the QA hook bound to the proxy in the constructor before listeners are told of
-        // termination.
-        QATriggerLiveEventEndFeature.INSTANCE.reset();
-        notifyTerminated();
+        try {
+            // Subclass teardown runs first, so listeners see onTerminated only after it has ended.
+            terminatePlayback(wait, exception);
+        } finally {
+            // Releases the QA hook bound to the proxy in the constructor before listeners are told
+            // of termination.
+            QATriggerLiveEventEndFeature.INSTANCE.reset();
+            notifyTerminated();
+        }
     }
 
     /**
